Malformed numbers in the status XML crash the caller instead of being reported as an XML problem. If the server sends a SymbolId or GroupStatus that is not a whole number, including an empty element, a raw NumberFormatException escapes the status parser. Callers only expect XmlException, so a single bad value can take down the status screen. All such values should be reported through XmlException, with a message that names the element, the text found and where it was in the document. The wrapped parser and I/O failures should also say what went wrong, even when the underlying exception has no message.

The status parser walks the document with a pull parser and fills StatusPreChoice, StatusBookObject and StatusMachine objects. Almost every value is stored as a string, so reading it cannot fail. Two values are different: SymbolId inside Selection and GroupStatus inside BookObject. Both go straight through Integer.parseInt(parser.nextText()). parseStatusXml catches XmlPullParserException and IOException and turns them into XmlException, but it does not catch NumberFormatException. The doc comment on parseBookObject even says that a non-numeric GroupStatus throws NumberFormatException and that parseStatusXml does not wrap it. So the gap is known and written down, and it is the next thing to close.

This matters because the caller builds the parser and returns parseStatusXml() directly. Its contract is a list or an XmlException. Code that calls it probably catches XmlException to show a "could not load status" message. A NumberFormatException is unchecked, so it passes that handler and most likely ends as an uncaught crash. The input that causes it is quite ordinary: an empty element such as GroupStatus written as a self-closing tag, or a value with a space in it.

The message is also poor when it does get out. NumberFormatException only says something like For input string: "". It does not say which element held the bad text or where in the document it was. With several Selection blocks and many BookableObjects, a maintainer cannot tell which record was broken.

I want one small reader for integer elements that both call sites use. It takes the element name, reads nextText(), and tries Integer.parseInt. On failure it throws an XmlPullParserException built with the three-argument constructor: a message, the parser, and the NumberFormatException as the chained cause. The message names the element and quotes the text found. In the standard xmlpull implementation that constructor also appends the parser's position description and the cause, so the position comes for free without my own formatting. Because it is an XmlPullParserException, the existing catch in parseStatusXml already turns it into XmlException. No new exception path is needed, and the declared throws clauses of the private helpers stay as they are.

I considered another route: add a third catch for NumberFormatException in parseStatusXml and wrap it there. That would stop the crash, but by then it is too late to know which element failed. The parser has not moved, so a position could be reported, but the element name and the text are lost. That route would also hide any future NumberFormatException from an unrelated bug behind an "XML" error. Converting at the point of parsing keeps the error precise and keeps the rule local to the two elements that need it.

I also considered trimming whitespace or turning an empty value into a default, the way ReadyTime and StartTime turn empty text into "-". I am not doing that. An int field has no natural placeholder, and silently storing 0 for a GroupStatus could show a wrong status as if it were real. The task is to report bad values clearly, not to accept more input. So " 12 " is still rejected, now with a clear message, and "12" is read exactly as before.

The catch blocks in parseStatusXml currently pass e.getMessage() through unchanged. For an IOException that message can be null, which produces an XmlException with a null message and no hint of what happened. I will add a short prefix that says whether the document was invalid or could not be read. If the message is null, the exception's simple class name takes its place. The helper for that is private and static and takes any Exception, so both catches can share it. XmlException is still built with its single String constructor, the only one this code already uses, so I make no assumptions about other constructors.

Here is an example with valid-looking input that today is a crash. A BookObject contains GroupStatus with text "abc". The present code calls Integer.parseInt("abc"), a NumberFormatException with message For input string: "abc" leaves parseStatusXml, and the caller gets no XmlException. Under the new code, the integer reader throws an XmlPullParserException whose message starts with Expected a whole number in <GroupStatus> but found "abc". It then carries the parser's position and the cause. parseStatusXml rethrows it as an XmlException whose message begins with "Invalid status XML: ".

A second example is an empty Selection SymbolId. nextText() gives "". Today that is a NumberFormatException For input string: "". Afterwards it is an XmlException that names SymbolId and shows found "". If a parser ever returned null from nextText(), parseInt(null) also throws NumberFormatException. The same catch handles it and the message shows "null" as the text found, so that case is covered without extra code.

For well-formed documents nothing changes. The same values land in the same fields, in the same order, and the parser stops on the same end tags. nextText() still leaves the parser on the element's end tag, so the outer loops resume as before. Messages for genuine XmlPullParserException and IOException change only by the added prefix, except that a missing or empty message becomes the exception's simple class name. Callers that show the message will see a slightly longer text, and callers that only catch XmlException keep working. The doc comments need updating. The parseBookObject comment about the unwrapped NumberFormatException becomes false and has to say the opposite. The parseSelection comment should state the SymbolId rule, and the parseStatusXml comment should state that every malformed input surfaces as XmlException.

A test should feed a document with GroupStatus "abc" and assert that parseStatusXml throws XmlException, not NumberFormatException. It should check that the message contains GroupStatus and "abc". A second case should use an empty SymbolId and check for SymbolId in the message. A third should confirm that SymbolId 7 and GroupStatus 3 still parse to those ints, so the happy path is pinned. If the test setup allows injecting a reader that throws an IOException with a null message, it can also check that the XmlException message reads "Could not read status XML: IOException" rather than being null.

The new helpers go near the bottom of the class, before parseMachine, next to the other private readers. They use only the parser field, the xmlpull exception class already imported, and the standard library. No new imports are needed.

@@ -23,6 +23,8 @@
 	 * Returns one StatusPreChoice per SelectionObjectsAndObjectStatus, in document order, or an
 	 * empty list if there are none. Each helper below steps off its own start tag with next() and
 	 * returns on its own end tag, so the caller's next() resumes after that element.
+	 * Malformed or unreadable input, including a non-numeric SymbolId or GroupStatus, is always
+	 * reported as an XmlException whose message says what went wrong.
 	 */
 	public ArrayList<StatusPreChoice> parseStatusXml() throws XmlException {
 		ArrayList<StatusPreChoice> statusPreChoices = new ArrayList<StatusPreChoice>();
@@ -43,9 +45,9 @@
 				event = parser.next();
 			}
 		} catch (XmlPullParserException e) {
-			throw new XmlException(e.getMessage());
+			throw new XmlException("Invalid status XML: " + describe(e));
 		} catch (IOException e) {
-			throw new XmlException(e.getMessage());
+			throw new XmlException("Could not read status XML: " + describe(e));
 		}
 		return statusPreChoices;
 	}
@@ -81,7 +83,8 @@
 
 	/**
 	 * Stops at the first Selection end tag. A missing Name or SymbolId leaves that field
-	 * untouched.
+	 * untouched. A SymbolId that is not a whole number, including an empty one, is reported as
+	 * an XmlPullParserException naming the element and the text found.
 	 */
 	private void parseSelection(StatusPreChoice statusPreChoice) throws XmlPullParserException, IOException {
 		int event = parser.next();
@@ -94,7 +97,7 @@
 				if (name.equals("Name"))
 					statusPreChoice.name = parser.nextText();
 				else if (name.equals("SymbolId"))
-					statusPreChoice.symbolId = Integer.parseInt(parser.nextText());
+					statusPreChoice.symbolId = nextInt("SymbolId");
 				break;
 
 			case XmlPullParser.END_TAG:
@@ -170,8 +173,9 @@
 	}
 
 	/**
-	 * BookedByMe is true only for "true" in any letter case. A non-numeric GroupStatus throws
-	 * NumberFormatException, which parseStatusXml does not wrap.
+	 * BookedByMe is true only for "true" in any letter case. A GroupStatus that is not a whole
+	 * number, including an empty one, is reported as an XmlPullParserException naming the
+	 * element and the text found, which parseStatusXml turns into an XmlException.
 	 */
 	private void parseBookObject(StatusBookObject bookObject) throws XmlPullParserException, IOException {
 		int event = parser.next();
@@ -186,7 +190,7 @@
 				else if (name.equals("BookedByMe"))
 					bookObject.bookedbyMe = Boolean.parseBoolean(parser.nextText());
 				else if (name.equals("GroupStatus"))
-					bookObject.groupStatus = Integer.parseInt(parser.nextText());
+					bookObject.groupStatus = nextInt("GroupStatus");
 				break;
 
 			case XmlPullParser.END_TAG:
@@ -227,6 +231,33 @@
 				break;
 			event = parser.next();
 		}
+	}
+
+	/**
+	 * Reads the text of the current element as an int. The text is not trimmed, so surrounding
+	 * whitespace is rejected just like letters or an empty element. A bad value is reported as
+	 * an XmlPullParserException that names the element, quotes the text and carries the parser
+	 * position, instead of escaping as a NumberFormatException.
+	 */
+	private int nextInt(String element) throws XmlPullParserException, IOException {
+		String text = parser.nextText();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("Expected a whole number in <" + element + "> but found \"" + text + "\"", parser, e);
+		}
+	}
+
+	/**
+	 * Returns the exception message, or the exception's class name when it has no message, so
+	 * that an XmlException never carries an empty explanation.
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 	private void parseMachine(StatusMachine sm) throws XmlPullParserException, IOException {
